The photo editor can only throw every effect away at once: the reset goes straight back to the picture the view showed before its first effect. A user who stacks several effects and dislikes only the last one has to start over. The editor should be able to step back one effect at a time, and tell whether there is anything to step back to. Contour detection should count as a single step, and a reset should be something the user can step back from. History should stay bounded, because every step holds a whole bitmap.

Today every effect funnels through show, which does two things. It records the bitmap a view held before its first effect in the weak originals map, and then it sets the result. Later calls never overwrite that record, so applyDefaultEffect always jumps back to the very start. Nothing remembers the pictures in between. Effects compound, since each reads whatever the view currently shows, so the intermediate pictures are lost the moment the next effect runs. That is why the only way back is the full reset.

The natural place to keep intermediate pictures is show itself. It already receives the source bitmap each effect read, which is exactly the picture the effect is about to replace. I will keep a second weak map keyed by view, holding a deque of earlier bitmaps with the newest first. show pushes the source onto it next to the existing originals bookkeeping. A new public undo pops the top bitmap and sets it directly with setImageBitmap, not through show, so stepping back does not record itself as a new step. It returns false and leaves the view alone when there is nothing to pop. A companion canUndo reports the same condition, so an activity can enable or disable an undo control.

I considered generalising originals into the history, treating its bottom entry as the original. I am keeping the two apart. applyDefaultEffect promises to restore the very first picture however many effects came after. Once the history is capped, its oldest entry is no longer that first picture, so folding the two together would quietly break the reset. originals stays exactly as it is, and show keeps its containsKey check.

The cap matters. Each entry holds a full bitmap, and the editor views are full photos. I will drop the oldest entry once a view holds more than HISTORY_LIMIT steps, set at ten, trimming with removeLast after each push. The keys are weak, as in originals, so a view that goes away takes its history with it. Each preview button in the editor receives a single effect, so each of those holds one entry, which is no worse than what originals already keeps for it.

No copying is needed when pushing. For a BitmapDrawable, read returns the drawable's own bitmap. No effect here writes into its source: perPixel and convolve build new bitmaps from pixel arrays, transform and cut use createBitmap, and frame paints on a mutable copy. So the pushed reference stays intact. Because read returns null whenever there is no picture and every helper returns early in that case, show is never reached with a null source. That matters because ArrayDeque rejects null elements.

contourDetection is the one effect that would break the "one effect, one step" rule. It calls edgeDetection, which shows the edge picture through show, and then runs perPixel over that, which shows again. With a history, one undo would land on the raw edge picture, a state the user never asked for. Popping one entry after the fact would work, but it hides the problem. The cleaner fix is to let contourDetection do both stages on one pixel array and call show once.

To make that possible I will split convolve. The kernel loop moves into a private convolvePixels that takes the row-major input array, the width, height, kernel and bias, and returns a new output array. convolve keeps its own job: it reads the view, fetches the pixels, calls the helper and shows the result. The loop body stays as it is, still reading from in and writing to out, so the comments about bias, edge clamping and unfiltered neighbours remain true where they stand. The comment about size and half moves with them into the helper.

contourDetection then reads the view once and convolves with the same eight-centre, minus-one-around kernel edgeDetection uses, with a bias of 0. It thresholds each resulting pixel at a luminance above 40, to black or white with the alpha kept by rgb, and shows the array once with the original source. For a view with no picture, read returns null and it returns early, as before. The originals record is unchanged too. Before, if contour detection was the first effect, the record was the picture before edge detection, because the threshold's show could not overwrite it. Now it is the same picture. The intermediate edge picture is no longer set on the view, and no longer travels through a bitmap between the two stages. For opaque pixels the values match the old two-stage path.

applyDefaultEffect needs a decision. If it only sets the original, an undo afterwards pops the picture from before the last effect, not the one the user saw just before resetting. That would be confusing. So when an original exists, it reads the current picture and remembers it before restoring, which makes the reset itself undoable. If the view already shows the original, read returns that same bitmap reference, and pushing it would create a do-nothing undo step, so I skip the push when the two are identical. A view no effect has touched still gets nothing done. Its comment has to say the replaced picture now goes onto the history.

The header comment describes show as recording only the first bitmap. I will extend it to say show also pushes each replaced picture onto a bounded per-view history for undo. The imports gain ArrayDeque and Deque next to Map.

Here is an example. Say a view shows picture P, and the user applies sepia, then the lomo frame. Today the view ends on the framed sepia picture, originals holds P, and the only way back is P. With the change, the history holds the sepia picture S on top and P below it. One undo shows S, a second shows P, and a third returns false and changes nothing. Applying contour detection to P today leaves the edge picture briefly on the view and then the thresholded one. With the change only the thresholded picture is set, and one undo returns to P.

A reset example: the view shows S after sepia, with P in originals and the history holding P. applyDefaultEffect reads S, pushes it and shows P. Undo then brings back S, and undo again shows P from the entry below. Calling applyDefaultEffect a second time while P is shown pushes nothing, because the current bitmap is the original itself.

The callers' existing lines all keep compiling and keep their visible results: the preview buttons and the edit image receive the same pictures as before. The only visible difference is that the edge-only intermediate of contour detection is never shown. A test should pin down several things. Undo returns false on an untouched view. Two effects followed by two undos restore the exact bitmaps, by reference, that preceded each effect. Eleven effects leave exactly ten undo steps. applyDefaultEffect still restores the first picture after more than ten effects. Contour detection makes exactly one step, and its pixels match an edge pass followed by the threshold on an opaque input.

@@ -2,9 +2,10 @@
  * Effects share a few paths. read takes the view's current picture as a bitmap; a helper
  * (perPixel, convolve, transform, cut or frame) builds a new bitmap from it, and show sets the
  * result. show records, in a weak map, the bitmap a view held before its first effect, so
- * applyDefaultEffect can restore it however many effects came after. Each effect works on what the
- * view currently shows, so effects applied in a row compound. blur and boxBlur work on a passed
- * bitmap and touch no view.
+ * applyDefaultEffect can restore it however many effects came after. show also pushes the picture
+ * each effect replaced onto a per-view history of at most HISTORY_LIMIT steps, so undo can step
+ * back one effect at a time. Each effect works on what the view currently shows, so effects
+ * applied in a row compound. blur and boxBlur work on a passed bitmap and touch no view.
  */
 package utils;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -34,6 +37,17 @@
      * The picture each view showed before its first effect, for applyDefaultEffect.
      */
     private static final Map<ImageView, Bitmap> originals = new WeakHashMap<>();
+
+    /**
+     * How many earlier pictures undo keeps per view; beyond this the oldest is dropped, since each
+     * step holds a whole bitmap.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * The pictures each view showed before its recent effects, newest first, for undo.
+     */
+    private static final Map<ImageView, Deque<Bitmap>> history = new WeakHashMap<>();
 
     /**
      * Computes one output pixel from the input colour and its position, so effects such as the
@@ -67,7 +81,24 @@
         if (!originals.containsKey(view)) {
             originals.put(view, source);
         }
+        remember(view, source);
         view.setImageBitmap(result);
+    }
+
+    /**
+     * Pushes the picture an effect or reset is about to replace, dropping the oldest step beyond
+     * HISTORY_LIMIT.
+     */
+    private static void remember(ImageView view, Bitmap previous) {
+        Deque<Bitmap> steps = history.get(view);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            history.put(view, steps);
+        }
+        steps.push(previous);
+        while (steps.size() > HISTORY_LIMIT) {
+            steps.removeLast();
+        }
     }
 
     private static int clamp(float value) {
@@ -135,12 +166,21 @@
         if (source == null) {
             return;
         }
+        int w = source.getWidth(), h = source.getHeight();
+        int[] in = new int[w * h];
+        source.getPixels(in, 0, w, 0, 0, w, h);
+        show(view, source, Bitmap.createBitmap(convolvePixels(in, w, h, kernel, bias), w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The pixel work of convolve on a row-major array of w by h pixels, returning a new array, so
+     * an effect can follow it with more steps before showing a single result.
+     */
+    private static int[] convolvePixels(int[] in, int w, int h, float[] kernel, float bias) {
         // size is the side of the kernel: a length of 9 gives size 3 and half 1, so the window
         // spans x - 1 to x + 1.
         int size = (int) Math.sqrt(kernel.length), half = size / 2;
-        int w = source.getWidth(), h = source.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
-        source.getPixels(in, 0, w, 0, 0, w, h);
+        int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // The bias starts every channel's sum. highPass uses 128, so a flat area, whose
@@ -164,7 +204,7 @@
                 out[y * w + x] = rgb(in[y * w + x], r, g, b);
             }
         }
-        show(view, source, Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+        return out;
     }
 
     private static float[] mean(int size) {
@@ -403,11 +443,38 @@
      */
     public static void applyDefaultEffect(ImageView view) {
         // Does nothing for a view no effect has touched. The original stays in the map, so it can
-        // be restored again after further effects.
+        // be restored again after further effects. The picture the reset replaces goes onto the
+        // history, unless it is the original itself, so undo can take the reset back.
         Bitmap original = originals.get(view);
         if (original != null) {
+            Bitmap current = read(view);
+            if (current != null && current != original) {
+                remember(view, current);
+            }
             view.setImageBitmap(original);
         }
+    }
+
+    /**
+     * Steps the view back to the picture it showed before its most recent effect or reset.
+     * Returns false, leaving the view alone, when there is nothing left to undo.
+     */
+    public static boolean undo(ImageView view) {
+        Deque<Bitmap> steps = history.get(view);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        // Set directly rather than through show, so stepping back is not recorded as a new step.
+        view.setImageBitmap(steps.pop());
+        return true;
+    }
+
+    /**
+     * Whether undo would change the view, for enabling an undo control.
+     */
+    public static boolean canUndo(ImageView view) {
+        Deque<Bitmap> steps = history.get(view);
+        return steps != null && !steps.isEmpty();
     }
 
     // Neighbourhood
@@ -451,10 +518,21 @@
      * Dark edge lines on white.
      */
     public static void contourDetection(ImageView view) {
-        edgeDetection(view);
-        // Thresholds the edge-detected result: a luminance above 40 counts as an edge and turns
-        // black, and the rest turns white.
-        perPixel(view, (c, x, y, w, h) -> luminance(c) > 40 ? rgb(c, 0, 0, 0) : rgb(c, 255, 255, 255));
+        Bitmap source = read(view);
+        if (source == null) {
+            return;
+        }
+        int w = source.getWidth(), h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Edge-detects with edgeDetection's kernel and thresholds the result before showing it, so
+        // the view changes once and undo takes the whole effect back: a luminance above 40 counts
+        // as an edge and turns black, and the rest turns white.
+        int[] edges = convolvePixels(pixels, w, h, new float[]{-1, -1, -1, -1, 8, -1, -1, -1, -1}, 0);
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = luminance(edges[i]) > 40 ? rgb(edges[i], 0, 0, 0) : rgb(edges[i], 255, 255, 255);
+        }
+        show(view, source, Bitmap.createBitmap(edges, w, h, Bitmap.Config.ARGB_8888));
     }
 
     public static void addNoise(ImageView view) {
